The membership page always lays its goods out in three columns, and a page built on this base class has no say in it. When the number of goods is not a multiple of three, the last row ends in blank space: two goods leave a third of the row empty, and four leave the last one alone beside two gaps. A page should be able to choose how many goods stand in one row, and to have the goods of an incomplete last row widen until they fill it. Pages that ask for neither must look exactly as they do today.

The layout of the goods list is fixed in one line of `onViewCreated`: `priceList.layoutManager = GridLayoutManager(requireContext(), 3)`. The number is a literal, and no span size lookup is set, so every good takes one span out of three. The number of goods depends on what is loaded for `getVipType()`, so it can differ from page to page while the grid stays the same. That is where the blank space in the last row comes from.

`setupGoodList` runs right after that line, so a subclass could already replace the layout manager there. That hook is meant for decorations, though, and every page wanting another layout would have to repeat the span arithmetic. Two small overridable methods with defaults fit the class better, since it already asks its subclasses for things like `getVipType()` and `getBgColor()`. They cannot be abstract: `VipFragment` already extends this class, and it has to keep compiling unchanged. So `getGoodColumns()` returns 3 and `isLastRowFilled()` returns false unless a page overrides them.

Choosing the columns only replaces the literal. Filling the last row needs more, because spans are whole numbers. With a span count of 3, two goods cannot share a row equally. The span count therefore has to be divisible by the number of columns and by every possible size of an incomplete row. `evenSpanCount` finds the smallest such number by stepping through multiples of the column count: 6 for three columns, 12 for four. I prefer this to changing the span count whenever the list changes, because a fixed value is settled before `setupGoodList` runs and needs no second observer on the goods.

Take four goods in three columns. Today each good takes 1 of 3 spans, so the good at position 3 gets a third of the width and two thirds of its row stay blank. With filling on, the span count is 6 and `rest` is 4 % 3 = 1. Positions 0 to 2 lie below 4 - 1 = 3 and take 6 / 3 = 2 spans each, which is the same third of the width as before. Position 3 takes 6 / 1 = 6 spans and fills its row. With two goods, `rest` is 2, so both positions take 3 spans and each good gets half of the width.

When the goods divide evenly, `rest` is 0, and the lookup has to test for that first so that it never divides by zero. Six goods then take 2 of 6 spans each, which is the familiar grid. The item count must be read inside `getSpanSize` and not captured earlier, because the adapter is set later and the goods arrive through `viewModel.goods`. `layoutManager.itemCount` gives the current count each time. A column count of 0 still ends in the exception that `GridLayoutManager` throws for a span count below 1, because `evenSpanCount(0)` returns 0.

With filling off, the helper returns a plain `GridLayoutManager` with the chosen column count and the default lookup. For a page that overrides nothing, that is the same object setup as today, at the same point before `setupGoodList`. A page can therefore still adjust or replace the layout manager in that hook.

One consequence deserves a comment. With filling on, the span count can be larger than the number of columns, so a decoration that works out a good's column as its position modulo the span count would go wrong. The span index and span size in the item's grid layout params stay correct, so the comment on `setupGoodList` should point there. The class comment also promises three columns, and it has to refer to `getGoodColumns()` instead.

A test should pin down the defaults first: span count 3 and one span for every good. With filling on and three columns, it should check one, two, three, four and five goods, and that the spans of each row add up to 6. A case with four columns and seven goods is also useful: the span count is 12, the first four goods take 3 spans each and the last three take 4 each. Finally, it should submit a second list of another length and check that the last row follows the new count.

@@ -19,9 +19,9 @@
 import toast.ToastUtil
 
 /**
- * Base of the membership page: the goods of getVipType() in getPriceList() (three columns, tap to
- * choose), the page background getBgColor(), and getPrivacyView() opening the membership
- * agreement getPageUrl(). Buying needs a login and WeChat pay.
+ * Base of the membership page: the goods of getVipType() in getPriceList() (getGoodColumns()
+ * columns, tap to choose), the page background getBgColor(), and getPrivacyView() opening the
+ * membership agreement getPageUrl(). Buying needs a login and WeChat pay.
  */
 abstract class AhzxVipFragment<VB : ViewBinding, VM : AhzxVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -37,7 +37,20 @@
 
     abstract fun getPrivacyView(): TextView
 
-    /** Decorations and the like for the goods list, before its adapter is set. */
+    /** How many goods stand side by side in one row of the list. */
+    open fun getGoodColumns(): Int = 3
+
+    /**
+     * Whether the goods of an incomplete last row widen until they fill it. When off, they keep
+     * the width of one column and the rest of the row stays blank.
+     */
+    open fun isLastRowFilled(): Boolean = false
+
+    /**
+     * Decorations and the like for the goods list, before its adapter is set. With
+     * isLastRowFilled() on, the span count of the grid can be larger than getGoodColumns(): take
+     * the place of a good from the span index and span size in its layout params.
+     */
     open fun setupGoodList(vipGoodRecyclerView: RecyclerView) {
     }
 
@@ -45,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(getBgColor())
         val priceList = getPriceList()
-        priceList.layoutManager = GridLayoutManager(requireContext(), 3)
+        priceList.layoutManager = createGoodLayoutManager()
         setupGoodList(priceList)
         val adapter = object : CommonAdapter<GoodInfo>(GOOD_DIFF, BR.viewModel, 0,
             itemClickListener = object : OnItemClickListener<GoodInfo> {
@@ -62,6 +75,27 @@
         }
         viewModel.loadGoods(getVipType())
     }
+
+    /** The grid of the goods list, after getGoodColumns() and isLastRowFilled(). */
+    private fun createGoodLayoutManager(): GridLayoutManager {
+        val columns = getGoodColumns()
+        if (!isLastRowFilled()) return GridLayoutManager(requireContext(), columns)
+        val spans = evenSpanCount(columns)
+        val layoutManager = GridLayoutManager(requireContext(), spans)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = layoutManager.itemCount
+                val rest = count % columns
+                return if (rest == 0 || position < count - rest) spans / columns else spans / rest
+            }
+        }
+        return layoutManager
+    }
+
+    /** The smallest span count that a row of any size from 1 to [columns] goods divides evenly. */
+    private fun evenSpanCount(columns: Int): Int =
+        generateSequence(columns) { it + columns }
+            .first { spans -> (1..columns).all { spans % it == 0 } }
 
     /** Buys the chosen good: needs a login, then WeChat pay. */
     fun onBuyClick(view: View) {
